The friend rebate record list groups rows under month headers taken from each record's trade time, but nothing checks that the time can be read. A record whose trade time is empty or malformed can break a month in two or produce a meaningless header, and a record with no display text for its time can leave a visible header with nothing written on it. Such a record should stay in the month group already running above it, or have no header if there is none. A header that is shown should always name its month. Records with sound times must group as they do now.

The header id for a row comes from the item at position - 1. The code returns -1 for position 0 and for a null previous item, and otherwise hands the formatted trade time straight to DateUtils.dateToStamp with the yyyy-MM pattern. The offset by one is probably there because the list carries a view of its own above the records, so I keep it as it is.

The weak spot is that the trade time is only ever assumed to be readable. If it is empty or malformed, the id is whatever dateToStamp makes of it. I have not confirmed what that is; it is probably a fixed fallback such as zero, and an exception is conceivable. In neither case does this adapter decide the outcome, and a fallback value would be treated as if it were a real month.

Take three records in order with trade times "2021-03-20 10:00:00", "" and "2021-03-02 09:00:00". Under the present lines, positions 1 and 3 get the stamp for March 2021, while position 2 gets the result for an unreadable string. If that result is a fallback, March is split: a March header, a stray header for the empty record, then March again. Under the new lines all three positions resolve to the March stamp, because position 2 borrows the first record's month, and there is one group.

The obvious cheaper answer is to return -1 for an unreadable time, as the code already does for a null item. I decide against it because the row after the bad one would then differ from its neighbour, and the sticky header widget would probably draw the March header a second time. Falling back to the nearest earlier record with a readable time keeps the run whole. It also fits a list that is probably sorted by time, where a record's neighbours are the best hint of its month. If no earlier record is readable, there is nothing to borrow and -1 is the honest answer.

Null items need care. The load-more area at the bottom may well reach getHeaderId with a position past the data, where getItem probably gives null. Today that yields -1, and I do not want such a row to start inheriting the last month. So the lookup first checks the item directly before the position and gives up at once if it is null, as now. Only when that item exists but has a bad time does it walk back, skipping null entries on the way. The walk is short in practice: it ends at the first readable record, so sound data costs one check per call.

To decide what is readable I parse with a SimpleDateFormat on the same yyyy-MM pattern and a ParsePosition, which gives null on failure instead of throwing. Parsing from the start of the text ignores what follows the month, so a full date and time passes. I make the format strict, since a lenient one would accept "0000-00-00" or "2021-13-01" and roll them into some other month; with strict parsing both count as unreadable. Trying dateToStamp and inspecting its result is the alternative, but that relies on a failure value I would have to guess. The ids of readable times still come from dateToStamp, so equal months keep matching exactly as they do now. One thing to verify is that the server really sends times starting with year and month, which the existing pattern strongly suggests.

The label has to follow the same choice. onBindHeaderViewHolder reads getItem(position - 1) on its own, so if only the id borrowed a month, a header bound for the bad record would carry the bad record's text. Both methods therefore go through one lookup, and the header is hidden exactly when the id is -1. This also means position 0 no longer asks getItem for index -1.

There is a second gap in the label: getTradeTimeStr may be blank even when getTradeTime is fine, and the present code makes the header visible and puts the blank text on it. For a trade time of "2021-03-20 10:00:00" with a display text of "", the header is an empty bar today; with the new lines it reads "2021-03". Any display text that is not blank is shown unchanged. If ConvertUtil.formatString turns a missing value into a placeholder rather than blank text, that placeholder still appears, which is worth checking.

The fragment builds this adapter from its data list, and the constructor signature stays as it is, so nothing changes there. The format object is kept as a field because header ids are probably requested often during scrolling, and adapters are used from the main thread, so its lack of thread safety does no harm.

A test should pin the three-record case to one shared id, a leading bad record to -1, a null previous item to -1 even after readable records, and "0000-00-00" to the treatment given an empty string. For the label, it should cover a borrowed month, the blank display text, and a recycled header that goes from hidden back to visible.

@@ -1,8 +1,8 @@
 /*
  * Lists friend rebate commission records and groups them under sticky month headers. convert fills
  * each row and colors the type text by status. getHeaderId derives a header id from the previous
- * item's trade time. onBindHeaderViewHolder labels the header with that same previous item's
- * formatted trade time.
+ * item's trade time, or from the nearest earlier readable one when that time cannot be parsed.
+ * onBindHeaderViewHolder labels the header with the formatted trade time of that same item.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -22,11 +22,22 @@
 import com.module.common.util.DateUtils;
 import com.module.common.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRebateRecordListAdapter extends BaseQuickAdapter<GetCommissionFlowLogEntity.DataBean.ListBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final long NO_HEADER_ID = -1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+
     public FriendRebateRecordListAdapter(List<GetCommissionFlowLogEntity.DataBean.ListBean> data) {
         super(R.layout.item_friend_rebate_record_list, data);
+        // Strict, so that a time such as 0000-00-00 is rejected instead of rolled into another month.
+        mMonthFormat.setLenient(false);
     }
 
     @Override
@@ -56,17 +67,35 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 has no previous item, so it gets -1, as does any row whose previous item is
-        // null.
-        if (position == 0) {
-            return -1;
+        GetCommissionFlowLogEntity.DataBean.ListBean item = findHeaderItem(position);
+        if (item == null) {
+            return NO_HEADER_ID;
         }
-        if (getItem(position - 1) == null) {
-            return -1;
+        // The found item's trade time, not this row's, is passed to DateUtils.dateToStamp with
+        // the yyyy-MM pattern, and rows whose results match get equal header ids.
+        return DateUtils.dateToStamp(ConvertUtil.formatString(item.getTradeTime()), MONTH_PATTERN);
+    }
+
+    // Returns the item that supplies the header for a position: the previous item, or the nearest
+    // one before it with a readable trade time if its own is not. Position 0, a null previous item
+    // and a list with no readable time up to there all give null.
+    private GetCommissionFlowLogEntity.DataBean.ListBean findHeaderItem(int position) {
+        if (position <= 0 || getItem(position - 1) == null) {
+            return null;
         }
-        // The previous item's trade time, not this row's, is passed to DateUtils.dateToStamp with
-        // the yyyy-MM pattern, and rows whose results match get equal header ids.
-        return DateUtils.dateToStamp(ConvertUtil.formatString(getItem(position - 1).getTradeTime()), "yyyy-MM");
+        for (int i = position - 1; i >= 0; i--) {
+            GetCommissionFlowLogEntity.DataBean.ListBean item = getItem(i);
+            if (item != null && parseMonth(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the month of the item's trade time, or null if the time is missing or malformed.
+    private Date parseMonth(GetCommissionFlowLogEntity.DataBean.ListBean item) {
+        String tradeTime = ConvertUtil.formatString(item.getTradeTime());
+        return tradeTime == null ? null : mMonthFormat.parse(tradeTime, new ParsePosition(0));
     }
 
     @Override
@@ -82,14 +111,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppCompatTextView tv = (AppCompatTextView) holder.itemView;
-        // With no previous item the header is emptied and hidden. Otherwise it is made visible
-        // again, since a recycled header may have been hidden before.
-        if (getItem(position - 1) == null) {
+        // With no item to take a month from, the header is emptied and hidden. Otherwise it is made
+        // visible again, since a recycled header may have been hidden before.
+        GetCommissionFlowLogEntity.DataBean.ListBean item = findHeaderItem(position);
+        if (item == null) {
             tv.setText("");
             tv.setVisibility(View.GONE);
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        tv.setText(ConvertUtil.formatString(getItem(position - 1).getTradeTimeStr()));
+        String label = ConvertUtil.formatString(item.getTradeTimeStr());
+        if (label == null || label.trim().isEmpty()) {
+            // findHeaderItem only returns items whose month can be parsed.
+            label = mMonthFormat.format(parseMonth(item));
+        }
+        tv.setText(label);
     }
 }
